The "profile" tab decides whether to show the WeChat-notification guide dialog only from the flag saved during an earlier session. The fresh user-info answer that arrives a moment later is ignored for the current view. A user who has already turned notifications on still sees the dialog until they close it by hand. A user whose stored flag is outdated in the other direction is not guided at all. The dialog should follow the fresh server value as soon as it arrives. Once the user has closed it, a resume or a pull-to-refresh should not bring it back.

Today the guide dialog is decided in exactly one place. At the end of initView the fragment reads CommonStorage.getwxtz(), and any value other than 1 calls YDdialog. The stored value is written only in the onResponse of postUserInfo, through CommonStorage.setwxtz, after the view has been built. The existing comment admits the consequence: on a first view creation the fetch started in onResume has not answered yet, so the check runs on a value from an earlier session. Nothing uses the fresh value until the view is destroyed and built again.

That causes two wrong outcomes. First, the stored flag is 0 and the server now answers 1, for example because the user enabled notifications on another device. The dialog opens and stays open even though the reason for it is gone. Second, the stored flag is 1 and the server now answers 0. No dialog appears for the whole lifetime of this view, however many times onResume or a pull from the top refetches user info. The path through WeCharTZtActivity is awkward too. The confirm text dismisses the dialog, and when the user comes back onResume refetches. That answer is saved but has no visible effect on the guide dialog.

What I want is to keep the immediate display from the stored value, since it costs nothing and usually matches. Then, when postUserInfo succeeds, the fragment should reconcile the dialog with the value it just saved. An accepted value closes a dialog that is still showing. Any other value shows the dialog, but only if it has not been shown for the current view yet. The second rule matters because postUserInfo runs on every onResume and on every pull to refresh. Without it, a user who tapped the close icon would get the dialog back each time they returned from another screen.

To do that the fragment needs two bits of state. guideShowing is true from the moment YDdialog calls AppDialog.INSTANCE.showDialog until the fragment itself dismisses the dialog. guideShown is true once the dialog has appeared during the current view. initView resets guideShown before its stored-value check. That way a recreated view behaves as it does today and may show the dialog again. The fields live on the fragment instance, which outlives its views, so the reset is needed.

Both existing dismissals, the close icon and the confirm text, go through a small helper that clears guideShowing and then calls AppDialog.INSTANCE.dismissDialog. The reconciliation sits in another helper that takes a boolean. postUserInfo calls it right after setwxtz with CommonStorage.getwxtz() == 1. I read the flag back through getwxtz instead of comparing members_info.is_accept_message directly. initView already compares getwxtz() with 1, so this reuses a comparison known to compile and keeps the rule for what counts as accepted in one place.

I considered moving the whole decision into postUserInfo and dropping the check in initView. That would delay the dialog on every open until the network answers, and it would never appear offline, where today it does. I also considered reading the fresh value and calling YDdialog unconditionally from onResponse. That is the repeated-popup problem described above. A third option is dismissing through AppDialog.INSTANCE without any tracking. That would fire dismissDialog on every resume for accepted users, even when this fragment never showed anything. The singleton is probably shared by other screens, so that is not something to do blindly.

One limit remains. If the dialog is closed by the system, for example with the back key or a touch outside (AppDialog probably allows this), the fragment is not told, and guideShowing stays true. The only effect is that a later accepted answer makes one extra dismissDialog call. Dismissing a dialog that is already gone is probably a no-op in AppDialog, but that is worth checking. guideShown is set in that case as well, so the dialog is not reopened. That is right, because the user did see it.

The dismissal of the fresh answer is safe with respect to view lifetime. onResponse already returns early when srl_ is null, which means unbind has run. So the reconciliation only runs while the view and its context are alive, and YDdialog's getContext() use stays as safe as it is today. The error path is untouched: a failed fetch leaves the dialog as it is, the same as it leaves infoData and the views.

Here is the first example, with a stored flag of 0 and a server answer of 1. Today initView opens the dialog, the answer saves 1, and the dialog stays on screen until the user closes it. With the new lines the dialog opens, then closes by itself when the answer arrives, because guideShowing is true and the value is accepted. For a stored flag of 1 and an answer of 0, today nothing is shown in this view at all. With the new lines nothing shows at initView. When the answer arrives guideShown is still false, so YDdialog runs once. A later pull from the top that again answers 0 finds guideShown true and leaves the screen alone.

Here is a third case: stored 0, the user taps the close icon, then switches away and comes back with the server still saying 0. The helper clears guideShowing, guideShown stays true, and the onResume fetch does nothing visible. Today's behaviour for this sequence is the same, since today nothing after initView ever shows the dialog. That part does not regress. If the user instead taps the confirm text, WeCharTZtActivity opens and the dialog is dismissed. When they come back, an accepted answer finds guideShowing false and does nothing.

Several comments have to change with the code. The comment above the initView check must say that the stored value is only a first guess and is settled later. The YDdialog doc must say that dismissals go through the helper. The postUserInfo doc and the comment beside setwxtz must mention that a success now also updates the dialog of the current view. The onResume comment lists what a resume refreshes and should name the guide dialog too. No caller outside the fragment is affected. UserMainActivity still creates it with the no-argument constructor, and the generated ViewBinding class keeps the same bound fields, because no bound field changes.

A test should drive the fragment through a resume with a stubbed user-info answer. It should cover four cases. Stored 0 with answer 1 must leave no guide dialog showing. Stored 1 with answer 0 must show it once. A second refresh with answer 0 after a tap on the close icon must not show it again. A recreated view with stored 0 must show it immediately, as today. It should also check that CommonStorage still receives the raw is_accept_message value, since the saved format stays as it is.

@@ -137,6 +137,18 @@
      * run.
      */
     private RxPermissions rxPermissions;
+    /**
+     * True from the moment YDdialog shows the guide dialog until this fragment dismisses it. A
+     * dismissal by the system, such as the back key, is not seen here, so the worst case is one
+     * extra dismissDialog call.
+     */
+    private boolean guideShowing;
+    /**
+     * True once the guide dialog has been shown for the current view. It keeps a later user-info
+     * response from showing the dialog again after the user has closed it. initView resets it for
+     * each new view.
+     */
+    private boolean guideShown;
 
     public MineFragment() {
         super(R.layout.fragment_mine);
@@ -174,9 +186,11 @@
             }
         });
         // getwxtz returns the is_accept_message value last saved by postUserInfo. Any value other
-        // than 1 shows the guide dialog each time initView runs. On a first view creation the
-        // fetch in onResume has not answered yet, so the stored value comes from an earlier
-        // session.
+        // than 1 shows the guide dialog right away, before the fetch in onResume has answered.
+        // That stored value may come from an earlier session, so postUserInfo checks the fresh
+        // value through updateGuideDialog and either closes the dialog or shows it for the first
+        // time in this view.
+        guideShown = false;
         if (CommonStorage.getwxtz() != 1) {
             YDdialog();
         }
@@ -185,8 +199,8 @@
 
     /**
      * Builds the guide dialog from dialog_ydwx. The close icon only dismisses it, and the confirm
-     * text opens WeCharTZtActivity and then dismisses it. Both dismissals go through the
-     * AppDialog.INSTANCE singleton that showed the dialog.
+     * text opens WeCharTZtActivity and then dismisses it. Both dismissals go through
+     * dismissGuideDialog, which uses the AppDialog.INSTANCE singleton that showed the dialog.
      */
     private void YDdialog() {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ydwx, null);
@@ -195,19 +209,45 @@
         gb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppDialog.INSTANCE.dismissDialog();
+                dismissGuideDialog();
             }
         });
         qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getContext(), WeCharTZtActivity.class));
-                AppDialog.INSTANCE.dismissDialog();
+                dismissGuideDialog();
             }
         });
         AppDialog.INSTANCE.showDialog(getContext(), dialogView, 1.0f);
-
-
+        guideShowing = true;
+        guideShown = true;
+
+
+    }
+
+    /**
+     * Closes the guide dialog and records that it is no longer on screen.
+     */
+    private void dismissGuideDialog() {
+        guideShowing = false;
+        AppDialog.INSTANCE.dismissDialog();
+    }
+
+    /**
+     * Brings the guide dialog in line with the is_accept_message value just saved by postUserInfo.
+     * An accepted value closes a dialog that is still showing. Any other value shows the dialog,
+     * but only if it has not been shown yet for the current view, so a user who closed it is not
+     * asked again on every resume or pull to refresh.
+     */
+    private void updateGuideDialog(boolean accepted) {
+        if (accepted) {
+            if (guideShowing) {
+                dismissGuideDialog();
+            }
+        } else if (!guideShown) {
+            YDdialog();
+        }
     }
 
     /**
@@ -236,7 +276,8 @@
     @Override
     public void onResume() {
         // Both requests run on every resume, so returning from any screen opened by onClick
-        // refreshes the counters and video_url.
+        // refreshes the counters and video_url. The user-info answer also settles the guide
+        // dialog, for example after the user comes back from WeCharTZtActivity.
         super.onResume();
         postUserInfo();
         postMineVideo();
@@ -273,6 +314,7 @@
     /**
      * On failure the spinner stops, a toast says so, and infoData and the views keep what they held.
      * infoData stays null until the first success. An answer after the view is gone is dropped.
+     * A success also rechecks the guide dialog against the fresh is_accept_message value.
      */
     private void postUserInfo() {
         Network.getInstance().postUserInfo(getActivity(), false, new VolleyHttpClient.ResponseListener() {
@@ -294,8 +336,10 @@
 
                 Log.i("sdsadsadsadsa", "sdsadsadsadsaonResponse: " + bean.data.result.members_info.toString());
                 setViewData(infoData);
-                // Saves the flag that initView checks the next time the view is created.
+                // Saves the flag that initView checks the next time the view is created, and
+                // applies it to the guide dialog of the current view right away.
                 CommonStorage.setwxtz(bean.data.result.members_info.is_accept_message);
+                updateGuideDialog(CommonStorage.getwxtz() == 1);
             }
         });
     }
